The riwayat_apel record hands its values to callers exactly as Gson decoded them. The two photo fields are plain Objects, so a photo can come back as a String, a Double, a map, a list or null. pegawai_id and tgl can arrive blank or padded with spaces. Every screen that shows a photo or an employee id must repeat the same type and blank checks, and any that skips them risks a broken path or an empty label. I want one reliable way to ask the record for a usable photo path, photo value, employee id or date: trimmed text, or null when there is nothing usable. The raw getters should keep working as they do now.

The class is a plain Gson holder. Each field is filled straight from the JSON key named in its @SerializedName, and the getters hand that value back untouched. For most fields that is fine: the boxed ids give null for a missing key, and the timestamps are raw strings that callers format themselves. Three spots are weaker than that.

The first is the photo pair, fotoApelPath and fotoApel. Both are declared as Object, and the comment on fotoApelPath says so plainly: Gson puts in whatever shape arrives, whether a String, a Double for numbers, a map, a list or null. A caller that wants a path to load has to test instanceof String, cast, and then check for an empty or whitespace-only string. Anything less either throws a ClassCastException or passes garbage such as "" or "1.0" on to an image loader.

The second is pegawaiId. It is a String even though the other ids are Integers, and its comment notes that Gson also accepts a JSON number and keeps its text. So it is always text when present. But text can be blank, or carry stray spaces from the backend, and nothing here protects against that. The third is tgl, a raw date string that can equally arrive as "" when no date was set.

None of these are parsing problems. They are about whether a value is present and usable. That is squarely the job of this record, because it is the one place that knows which keys are loosely typed. Today that knowledge is written in comments and left to every caller.

One option is to change the existing getters to return the cleaned value. I am not doing that. getFotoApelPath and getFotoApel return Object, and some caller may inspect the map or list shape on purpose. getPegawaiId returning a trimmed value could quietly change a comparison somewhere. Gson also writes the fields directly and never calls the setters, so cleaning in the setters would not touch decoded data at all. The safe route is to leave every existing getter and setter exactly as it is and add text getters next to them: getPegawaiIdText, getTglText, getFotoApelPathText and getFotoApelText. Each returns a trimmed String or null.

All four share one rule, so I put it in a single private static helper, textOrNull(Object). If the value is not a String, it returns null. That covers null itself, Double, Gson's map and list types, and any Boolean. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. Because the parameter is Object, the same helper serves the String fields and the Object fields with no overloads. It uses only String.trim and isEmpty, so no imports are needed.

For the photo fields, a number is deliberately treated as unusable. A Double cannot be a file path, and turning 1.0 into "1.0" would only produce a broken URL later. That differs from pegawaiId, where Gson has already kept a JSON number as its text. There the helper sees a String and returns it, so an id sent as 12 comes back as "12". That matches what getPegawaiId returns today.

I also add hasFotoApel(), which is true when either photo field yields usable text. The most common question a list row asks is whether to show a photo at all. Answering it through the two text getters keeps the meaning identical to theirs, so the two can never drift apart.

The comments need updating. The class header says the record "only stores values and does no checking". With the new getters that is no longer true of the class as a whole. I reword it to say that the fields store values as they arrive, the plain getters return raw values, and the text getters trim and null out missing, blank or, for the photos, non-string values. The fotoApelPath field comment keeps its list of shapes and gains a pointer to getFotoApelPathText. The fotoApel comment already says it is decoded the same way, so it stays correct.

Some examples. With "foto_apel_path": "  apel/2023/a.jpg ", getFotoApelPath still returns the untrimmed String. getFotoApelPathText returns "apel/2023/a.jpg", and hasFotoApel is true. With "foto_apel_path": 1.0 and "foto_apel": null, the raw getters return a Double and null as before. Both text getters return null, and hasFotoApel is false where a naive cast used to throw. With "pegawai_id": "" and "tgl": "   ", the raw getters give "" and "   ", while getPegawaiIdText and getTglText both give null.

There are some edge cases to keep in mind. A missing key behaves like an explicit JSON null: the field stays null, and every text getter returns null. A photo that arrives as an object or array, say a nested {"url": ...}, also returns null. I do not try to dig a path out of a shape the backend has never promised. A string of only whitespace is treated as blank. A string such as "null" is returned as it is, since I have no basis to treat any particular non-blank text as absent. createdAt and updatedAt get no text getters, because they are server-set timestamps and the task is about the fields callers display or load.

No existing signature, field name or @SerializedName changes, so the JSON mapping and anything persisted with this class are unaffected. The new methods are public getters, and Gson serialises fields rather than getters, so serialising the object yields the same JSON as before. No other file needs changes. Callers can move to the text getters one at a time.

A unit test should run small JSON snippets through Gson into this class. The cases are: a padded photo path string, a numeric photo path, a map-shaped photo, an empty string and an absent key. For each it should check that getFotoApelPathText, getFotoApelText and hasFotoApel give the values above. It should check pegawai_id as a JSON number, as a padded string and as "". It should also assert that the raw getters still return the untouched values, so that the old behaviour is pinned alongside the new.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON record of the riwayat_apel model to fields through Gson, keyed by the names in
- * @SerializedName; it only stores values and does no checking or parsing. The numeric ids are
+ * @SerializedName; the fields store values as they arrive and do no parsing. The numeric ids are
  * boxed, so a missing or null key reads back as null rather than zero. tgl, created_at and
  * updated_at stay as raw strings, so any date handling is left to callers.
+ * The plain getters return the raw values unchanged. For pegawai_id, tgl and the two photo
+ * fields there are also text getters that trim the value and give null when it is missing,
+ * blank or, for the photos, not a JSON string at all, so callers need not repeat those checks.
  */
 package com.allerio.absendinaspesibar.model.riwayat_apel;
 
@@ -32,7 +35,8 @@
     private String tgl;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * numbers, a map, a list, or null.
+     * numbers, a map, a list, or null. Use getFotoApelPathText() for a usable path; it ignores
+     * every shape except a non-blank String.
      */
     @SerializedName("foto_apel_path")
     @Expose
@@ -70,6 +74,14 @@
         return pegawaiId;
     }
 
+    /**
+     * Returns pegawai_id trimmed, or null when it is missing or blank. A JSON number keeps its
+     * text, so 12 comes back as "12".
+     */
+    public String getPegawaiIdText() {
+        return textOrNull(pegawaiId);
+    }
+
     public void setPegawaiId(String pegawaiId) {
         this.pegawaiId = pegawaiId;
     }
@@ -86,6 +98,13 @@
         return tgl;
     }
 
+    /**
+     * Returns tgl trimmed, or null when it is missing or blank. The text is not parsed.
+     */
+    public String getTglText() {
+        return textOrNull(tgl);
+    }
+
     public void setTgl(String tgl) {
         this.tgl = tgl;
     }
@@ -94,12 +113,35 @@
         return fotoApelPath;
     }
 
+    /**
+     * Returns foto_apel_path trimmed when it arrived as a non-blank JSON string, otherwise null
+     * (missing, null, blank, a number, a map or a list).
+     */
+    public String getFotoApelPathText() {
+        return textOrNull(fotoApelPath);
+    }
+
     public void setFotoApelPath(Object fotoApelPath) {
         this.fotoApelPath = fotoApelPath;
     }
 
     public Object getFotoApel() {
         return fotoApel;
+    }
+
+    /**
+     * Returns foto_apel trimmed when it arrived as a non-blank JSON string, otherwise null, by
+     * the same rule as getFotoApelPathText().
+     */
+    public String getFotoApelText() {
+        return textOrNull(fotoApel);
+    }
+
+    /**
+     * True when either photo field holds usable text, as decided by the text getters.
+     */
+    public boolean hasFotoApel() {
+        return getFotoApelPathText() != null || getFotoApelText() != null;
     }
 
     public void setFotoApel(Object fotoApel) {
@@ -122,4 +164,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Gives the trimmed text of a String value, or null when the value is not a String or is
+     * empty after trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
